The app list only reacts to a plain tap: every row forwards its item to the callback given at construction, and there is no way to respond when a row is pressed and held. Screens built on this list, such as the pinned apps screen, cannot offer a second action on an app, like unpinning it or showing its details. A long-press hook on the list is wanted. It should be optional, so existing screens keep working unchanged. It should hand over the app under the row at the moment of the press, even if the list has shifted since the row was drawn.

Today the adapter builds each row in bindViewHolder by setting the name and icon from items.get(position) and attaching a single View.OnClickListener. That listener calls listener.onItemSelected with items.get(position), where position is the final int the row was bound with. The ItemCallback is the only way the adapter talks back to its owner, and it carries only a selection. No long-click listener is ever set, so a press and hold on a row does nothing useful.

The gap is the missing second gesture. A launcher list is exactly where a press and hold is expected to open something else, such as removing a pinned app. The ItemCallback interface lives outside this class and is implemented anonymously by at least one screen, PinnedAppsFragment. Adding a method to it would break that implementation and every other one. So the new hook cannot go through ItemCallback.

I would rather keep the hook inside the adapter. That means a small nested public interface that receives the pressed AppInfo and the row View, plus a setter to install or clear it after construction. A setter instead of a fourth constructor parameter keeps the existing three-argument constructor the only one callers need. The pinned apps screen constructs the adapter with exactly those three arguments and keeps compiling and behaving as before. The callback returns a boolean like View.OnLongClickListener does. A screen can then say whether it consumed the press, and Android suppresses the click that would otherwise follow only when it is consumed. Passing the View lets a caller anchor a popup menu on the row without a lookup of its own.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so they would otherwise ignore it until they scroll off and rebind. Clearing the listener has the same problem in reverse. The method is public and final on RecyclerView.Adapter and already usable here. Calling it before the adapter is attached is harmless.

Inside bindViewHolder the new branch depends on whether a listener is set. With none, the row's long-click listener is set to null and the view is made not long-clickable. setOnLongClickListener(null) alone would still flip the view to long-clickable. Recycled rows must also drop a handler left over from an earlier bind. I would expect rows to be not long-clickable by default from the inflated layout anyway, so for screens that never set a listener the row probably behaves as it does now. That is worth a glance at single_layout_listview.

With a listener set, the handler does not capture position the way the click handler does. It keeps a final reference to the holder and asks getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so the handler returns false and does nothing. It also rechecks the field, because the listener may have been cleared between binding and the press. The file's header comment describes the captured-position behaviour of the click listener. I leave that behaviour alone, since changing which item a tap delivers is not part of this task. I extend the comment to say how the long press differs, so it stays true.

Here is an example. Say items holds A, B, C, and the owner removes A and calls notifyItemRemoved(0) without a full rebind. The row showing B was bound with position 1. Under the present lines, tapping it calls onItemSelected(items.get(1)), which is now C, and pressing and holding it does nothing. Under the new lines the tap still delivers C as before. The long press asks the holder, whose adapter position is now 0, and delivers items.get(0), which is B, the app actually shown. Another case: nothing has changed, and the user holds the third row. The click path would use position 2 and the long-press path reads adapter position 2. Both deliver C.

ItemViewHolder is a non-static inner class, and getAdapterPosition is available on the support RecyclerView.ViewHolder already imported. No new import is needed. View.OnLongClickListener comes from the already imported View, and RecyclerView.NO_POSITION from the imported RecyclerView. The new field sits with the other private fields. The interface sits near ItemViewHolder, so the class's nested types stay together.

A test should pin a few things down. A long press with no listener set does not invoke anything and leaves the row not long-clickable. After setOnItemLongClickListener, holding a row delivers the AppInfo at its current adapter position, and a true or false return is passed straight back to the view. Clearing the listener with null makes bound rows stop responding after the rebind the setter triggers. Finally, the three-argument constructor and tap delivery through ItemCallback behave as they did, which keeps the pinned apps screen unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists AppInfo items as rows with a name and an icon, and passes the item of a tapped row to the
  * ItemCallback given at construction. Each click listener captures the position the row was bound
- * at and reads the item at that position when tapped.
+ * at and reads the item at that position when tapped. An optional long-press listener can be set
+ * after construction; it receives the item at the row's current adapter position when the row is
+ * pressed and held, and rows are not long-clickable while no such listener is set.
  */
 package com.torridex.wxlauncher.adapter;
 
@@ -25,6 +27,7 @@
     private ArrayList<AppInfo> items;
     private RecyclerView recyclerView;
     private ItemCallback listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after a notify call.
@@ -33,6 +36,15 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen are rebound so
+     * the change takes effect for them too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,30 @@
                 listener.onItemSelected(items.get(position));
             }
         });
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            final ItemViewHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(items.get(current), v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the item of a row that was pressed and held, together with the row view. Return
+     * true when the press is consumed, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(AppInfo item, View view);
     }
 
     /**
